When the category list is refreshed again before the previous request has answered, the two requests race. Whichever answer arrives last wins, so an older, slower answer can overwrite the newer list. An older request that ends early also hides the loading indicator, shows the empty view and can pop up its error while the newer request is still running. Only the latest request should affect the screen.

Every refresh runs loadCategories. It clears the adapter, switches the empty view off and fires a new OrderApi.getCategories request with its own anonymous PresenterCallback. Nothing ties that callback to the load that started it. handleCategories clears and refills the list with whatever response it receives. onError2 shows its message, and onFinish2 always calls tryRefresh, hides the loading indicator and turns the empty view back on. The existing comment says the extra clear means "the later answer replaces the earlier one". That describes arrival order, not request order, so a stale response that comes back last wins.

Take a first load A whose request is slow, and a pull-to-refresh that starts load B. If B answers with 8 categories and A then answers with 6 older ones, today the list ends up with A's 6. If A instead finishes first, it fills the list, hides the loading indicator and enables the empty view while B is still pending. B then clears the list and refills it, so the screen flickers. If A fails, its error text is shown even though B may succeed.

I want every request to know whether it is still the newest one. A counter on the Presenter does this: loadCategories increments it and captures the value in a final local that the callback compares against. Cancelling the older call through OrderApi would be cleaner, but nothing in this code shows a way to cancel a request. The generation check needs nothing beyond the file. The callbacks probably run on the main thread, like loadCategories, so a plain int is enough.

A stale callback must not touch the list, the error message or the loading and empty state. So handleCategories returns early, onError2 only shows its message for the current request, and onFinish2 returns before tryRefresh, hideLoading and showEmptyState. Skipping tryRefresh and hideLoading for a stale request is safe, because the newer request will run its own onFinish2 and probably end the refresh state there. onStart2 stays as it is, since it runs when the request is sent, and at that moment the request is the newest. The clear inside handleCategories remains harmless and keeps the list holding only one answer. Its comment has to change, because overlap is now handled by the generation check. For the example, A's 6 categories are ignored and the list keeps B's 8. If A finishes first, the loading indicator stays up and the empty view stays off until B finishes.

A test should start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's records. It should also deliver the first request's error and finish before the second finishes, and check that no message appears and that the empty view is still off. A single load with no overlap must behave exactly as it does now.

@@ -29,6 +29,10 @@
 public interface CategoryContract {
 
     class Presenter extends BaseRefreshContract.Presenter<CategoryView>{
+        // Counts the category requests; only the callbacks of the newest one may touch the list,
+        // the message area and the loading/empty state.
+        private int loadGeneration;
+
         @Override
         public void onViewReady() {
             super.onViewReady();
@@ -58,11 +62,20 @@
             adapter.isUseEmpty(false);
             adapter.notifyDataSetChanged();
 
+            final int generation = ++loadGeneration;
             OrderApi.getCategories(null,new PresenterCallback<ListResponse<Category>>(view){
-                // Clears again before adding, so when two loads overlap the later answer replaces
-                // the earlier one instead of being appended to it; a null response or null records
-                // leave the list empty.
+                // A later loadCategories call supersedes this request, so an answer that arrives
+                // after a newer request was sent is dropped instead of replacing the newer list.
+                public boolean isLatestRequest() {
+                    return generation == loadGeneration;
+                }
+
+                // Clears again before adding so the list holds only this answer; a null response
+                // or null records leave the list empty.
                 public void handleCategories(ListResponse<Category> response){
+                    if (!isLatestRequest()) {
+                        return;
+                    }
                     if ((response != null)
                             && (response.records != null)) {
                         clearAdapter();
@@ -82,11 +95,16 @@
 
                 @Override
                 public void onError2(int errorType, int errorCode, String errorMsg) {
-                    showMessage(errorMsg);
+                    if (isLatestRequest()) {
+                        showMessage(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onFinish2() {
+                    if (!isLatestRequest()) {
+                        return;
+                    }
                     tryRefresh();
                     view.hideLoading();
                     showEmptyState();
